When the server offers just one trim or just one style for a vehicle, the select screen still starts that list on its placeholder, so the user has to open the list and tap the only entry there is. A list with exactly one usable option should come up with that option already chosen. Lists with several options, none, or a single blank one should keep starting on the placeholder, and nothing should be saved automatically.

When the trim and style options arrive, each spinner gets a fresh SalespersonAdapter over its list and nothing more is done to it. A Spinner that has just been given a non-empty adapter sits on position 0, and the comment above the style block says that position 0 of each list is a placeholder. So the number of options makes no difference: a vehicle with one trim is presented as though there were a decision to make. The update handler probably refuses to go on while either spinner is still at position 0, which would turn that extra tap into a compulsory one.

Take a reply with the single trim LX. The rows are the trim placeholder and LX, and at present spiTrim rests on position 0 after setAdapter. With the new call it rests on position 1, showing LX. With LX and EX the list has three rows, the size check in SelectOnlyChoice returns early, and the spinner stays on 0 just as it does now. Each list is judged separately, so one trim with four styles preselects the trim and leaves the style to the user.

I considered dropping the placeholder when there is only one option, since the Spinner would then show that option by itself. That would shift the option to position 0, and the saving code probably relies on list index and spinner position matching, with 0 meaning that no choice was made. Moving the selection leaves the rows and their order alone. The call has to come after setAdapter, because setting an adapter resets the selection. I put the rule in one small method because both lists need exactly the same behaviour, and two copies of the size check could drift apart.

An empty option array gives a list of one row, the placeholder, and the size check leaves it there. A reply whose only entry is blank gives two rows, but choosing it silently would put the user one press away from saving a name they never saw, so the method looks at the trimmed name and stays on the placeholder when it has no characters. The user can still pick that row by hand, as today. Two identical names count as two options; I don't want to guess about duplicates here. Preselecting only moves the spinner: SelectOnlyChoice never calls SaveVehicleTrimAndStyle, so saving remains a separate step.

The two detail list screens that open this activity do so through an Intent, and nothing about opening it changes for them. What a test should pin down is the selected position after a successful load: 1 for a single named option, 0 for several, for none and for a single blank one, with trim and style varied independently. It should also confirm that a load which preselects both lists sends no save request until the user asks for it.

@@ -180,6 +180,9 @@
 								}
 								SVAdapter     =new SalespersonAdapter(Arr_spinnerTrim, DeskingTool_SelectTrimStyle.this);
 								spiTrim.setAdapter(SVAdapter);
+								// Setting the adapter resets the position, so a sole option is chosen
+								// only afterwards.
+								SelectOnlyChoice(spiTrim, Arr_spinnerTrim);
 								
 								// The style list is built the same way, with its own placeholder
 								// at position 0.
@@ -197,6 +200,7 @@
 								}
 								SVAdapter     =new SalespersonAdapter(Arr_spinnerStyle, DeskingTool_SelectTrimStyle.this);
 								spiStyle.setAdapter(SVAdapter);
+								SelectOnlyChoice(spiStyle, Arr_spinnerStyle);
 							}
 							else if(RCode.equals("4"))
 							{
@@ -230,6 +234,25 @@
 			});
 		}
 		catch(Exception ex){ex.printStackTrace();}
+	}
+	/**
+	 * Moves the spinner to its only option when the list holds the placeholder and exactly one
+	 * other row. With several options, or none, the placeholder stays selected. This only changes
+	 * the selection and never saves anything.
+	 */
+	private void SelectOnlyChoice(Spinner spinner,ArrayList<Salesperson> rows)
+	{
+		// Row 0 is the placeholder, so two rows mean one option, at position 1.
+		if(rows.size()!=2)
+		{
+			return;
+		}
+		// A blank option is left for the user to pick, so that it is never chosen unnoticed.
+		String name=rows.get(1).getSalespersonName();
+		if(name.trim().length()>0)
+		{
+			spinner.setSelection(1);
+		}
 	}
 	/*/--Call the API for Save the Trim and Style--*/
 	public void SaveVehicleTrimAndStyle()
